The log rotation test spells out the same file-name check twice: once for the unprefixed init file and once for the "b" and "c" files. Each spot pairs a count assertion with a regex built by hand, so the empty-prefix stamp rule lives in a single ad-hoc expression. One shared check should cover both, and the count failure should list the file names.

The first test checks the log file list twice, and both checks work the same way. After init it asserts a size of 1, then matches the name against STAMP.substring(1) plus "\\.log". After rotation it asserts a size of 2, then matches "b" + STAMP and "c" + STAMP joined with &&. The rule for dropping the leading dash when the prefix is empty appears only in the first check, as a bare substring(1). The comment on STAMP points at that first check to explain it. The size assertions have no message, so a wrong count does not show which files were found.

I want one helper next to STAMP that takes the list and the expected prefixes in order. It asserts the count, then matches each name against its prefix, the right form of the stamp and ".log". The empty-prefix rule then lives in one place, and the STAMP comment can point to it. I could just build the regex with a small function and keep the separate assertEquals calls. But the count check and the name check always go together here, so joining them removes both repeated pairs. Each call site becomes one line: assertLogFiles(logs, "") and assertLogFiles(logs, "b", "c").

No check becomes weaker. The count is still compared exactly, and every name is still matched in full. Both failure messages now carry logs.toString(), which is at least as informative as the old logs.get(0) message or the missing one. Prefixes are joined into the regex unquoted, as before. That is fine for "", "b" and "c", and it is how the current lines already treat "b" and "c". The logs variable is still used after each check, for the read calls and the length comparison, so it stays as it is.

Take the init case with a file like "24-05-01-12-30.log". Under the current lines, size 1 passes, then the name is matched against the regex without the leading dash. Under the new lines, prefixes.length is 1, the prefix is empty, so the stamp loses its dash, and the same regex is applied. For the rotation case with "b-…log" and "c-…log", the old single && check and the new per-index loop accept exactly the same pair. A list of three files used to fail with expected 2 but was 3 and no names. It now fails with the full list as the message.

@@ -38,10 +38,18 @@
 public class QNFileLogHelperTest {
     /**
      * Five two-digit fields, each led by a dash; a file name is the prefix, this stamp and .log,
-     * and with an empty prefix the leading dash is dropped, which is why the first check uses
-     * substring(1).
+     * and with an empty prefix the leading dash is dropped, which assertLogFiles allows for.
      */
     private static final String STAMP = "-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d";
+
+    /** Asserts that the log files are, in order, exactly the ones opened with the given prefixes. */
+    private static void assertLogFiles(List<String> logs, String... prefixes) {
+        assertEquals(logs.toString(), prefixes.length, logs.size());
+        for (int i = 0; i < prefixes.length; i++) {
+            String stamp = prefixes[i].isEmpty() ? STAMP.substring(1) : STAMP;
+            assertTrue(logs.toString(), logs.get(i).matches(prefixes[i] + stamp + "\\.log"));
+        }
+    }
     private final QNFileLogHelper helper = QNFileLogHelper.getInstance();
 
     /** The rtc core hands back a pointer from its init; with its package instrumented, its other native methods do nothing. */
@@ -61,8 +69,7 @@
         QNRTC.init(RuntimeEnvironment.getApplication(), null);
         drain();
         List<String> logs = helper.getLogFiles();
-        assertEquals(1, logs.size());
-        assertTrue(logs.get(0), logs.get(0).matches(STAMP.substring(1) + "\\.log"));
+        assertLogFiles(logs, "");
         File dir = new File(helper.getLogDir());
         String text = read(dir, logs.get(0));
         // The (?s) flag lets .* span lines, so the init line may follow others; it must have a
@@ -87,8 +94,7 @@
             drain();
         }
         logs = helper.getLogFiles();
-        assertEquals(2, logs.size());
-        assertTrue(logs.toString(), logs.get(0).matches("b" + STAMP + "\\.log") && logs.get(1).matches("c" + STAMP + "\\.log"));
+        assertLogFiles(logs, "b", "c");
         // Four entries: the two log files and their two info files.
         assertEquals(4, dir.list().length);
 
